Removing several entries from a build target in the target-centric view is fragile. If any selected element has no parent, or any virtual element has no containing folder, the whole run stops at that point. Entries after it are left untouched and nothing is saved, even though earlier entries have already been changed in memory. Each parent's child list, and each folder's excluded list, is also copied and written back once per selected entry. The wanted behaviour is that entries which cannot be handled are skipped, every other entry is still removed or excluded, and the save always runs. Each affected parent or folder should be written back only once.

Today `run` works through up to three pending lists. Targets, plain target elements and virtual elements each sit behind their own confirmation dialog. The target branch is simple: every target goes to `WRProjectPropertyManager.removeBuildTarget` along with its own project. The other two branches are where the problems are. For plain elements, the loop takes each element, asks it for `getParent()`, copies the parent's raw children into a fresh `ArrayList`, removes the element and calls `setRawChildren` again. For virtual elements, the loop asks each element for `getContainingFolder()`, copies the folder's excluded raw children, either removes the exclude entry or appends a newly created one, and calls `setExcludedRawChildren`. The existing comment says this write-back happens once per item, inside the loop.

Both loops treat a missing parent or folder as a reason to `return` from `run` entirely. The comment on the final save admits that the save is skipped when that early return is taken. Take a selection of three target-element nodes a, x and b, in that order, where a and b share a parent P and x has no parent. The present code removes a from P's child list and writes that list back. It then hits x, returns, leaves b in P and never calls `UIProjectBuildPlugin.saveAllResources`. The in-memory model has been changed for a but not persisted, and the user has no sign that b was skipped. The action reports success for exactly the entries that came before the bad one, and the selection order decides which those are. That is hard to defend.

Writing back per item is the second weakness. With a and b under the same P, the current code reads P's raw children, drops a, writes the list, then reads P's raw children again, drops b and writes again. The result is only correct if `getRawChildren` reflects the previous `setRawChildren` right away. That is probably true, but the loop depends on it for no reason. Each set call probably also marks the project properties dirty or notifies listeners, so a multi-selection produces as many partial updates as there are entries. The same holds for excluded lists. Two virtual files in one folder cause two reads of `getExcludedRawChildren`, or four counting the null check, and two writes.

The fix I want is to group the pending entries by the object whose list changes before anything is touched. For plain elements the key is the parent; for virtual elements it is the containing folder. Entries that lack that object are dropped while grouping, which turns the early return into a skip. Then each group is applied to one copy of the list, and the list is written back once. After the branches the save runs unconditionally, as it already does when no early return is taken.

One alternative the code itself suggests is to replace `return` with `continue` and leave everything else as it is. That fixes the abort but keeps the repeated read-modify-write per entry, which is the part that depends on round-trip behaviour I cannot be sure of. Another alternative is to use `removeAll` with all selected children of a parent in one call. That changes the semantics: `ArrayList.remove(Object)` drops only the first equal element, while `removeAll` drops every equal element. If a raw child list ever holds duplicates, the outcome would differ from today. So inside each group I still call `remove` once per selected entry, in selection order. That keeps exactly one occurrence removed per selected entry, as before.

For the grouping I use a `LinkedHashMap` keyed by the parent or folder, with a `List` of entries per key. The linked map keeps parents in the order they are first met in the selection, and each inner list keeps selection order. So within one parent or folder the removals and the appended exclude entries happen in the same order as today. The only reordering is between different parents or folders, and their writes are independent, so that cannot change any list's contents. The map relies on the parents' `equals` and `hashCode`. The model objects probably do not override them, in which case identity is used. Identity is right here, because `getParent()` on siblings probably returns the same parent instance. Even if the model did define value equality for elements, two equal parents would denote the same list, so merging them is still correct. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The grouping for plain elements goes into a private helper placed near `confirmDeleteTargetCentricItems`. The grouping for virtual elements goes into its own helper at the end of the class. Both skip an entry whose parent or folder is null and otherwise append it to the group for its key. I also move the creation of a new exclude entry out of the loop body into a helper. The virtual loop nests one level deeper now, and the relative-name computation plus the file-or-folder choice would make the loop unreadable if left inline. That helper does exactly what the inline code does. It starts from `getElementName()` and strips the segments that `matchingFirstSegments` finds shared with the containing folder's full path, but only when both resources are non-null. It then calls `createVirtualBuildTargetFile` for an `IWRVirtualBuildTargetFile` and `createVirtualBuildTargetFolder` otherwise, passing the folder twice and `true`, as today.

Here is a virtual example. The containing folder resource is /proj/src, and two non-exclude virtual items have resources /proj/src/sub/a.c and /proj/src/b.c. Today the first iteration copies the folder's excluded list, appends an exclude named sub/a.c and writes the list back. The second iteration copies the list again, appends b.c and writes it back. With the new lines there is one group for that folder. The list is copied once, sub/a.c and b.c are appended in that order, and `setExcludedRawChildren` is called once. The end state is the same two new entries on top of whatever was excluded before. If a third item had no containing folder, today the run would stop at it and skip the save, depending on its position. Now it is simply left out of the groups.

The null check on the excluded list keeps its meaning: a null list is treated as empty, so the copy starts empty. The exclude branch still calls `remove` on the copy, which drops the first equal entry. That puts a previously excluded item back into the target, as the existing comment describes, and I keep that comment with the moved code.

Several comments become false and must change. The javadoc on `run` says a null parent or containing folder returns from `run` at once and skips the final save; it has to say those entries are skipped and the save still happens. The per-item comment saying that an element without a parent ends the run goes away. So does the remark that the excluded list is written back once per item. The comment before the save no longer mentions an early return. The class header still describes the three kinds of change and the final save correctly, so it stays.

Some things visible to callers change, and the task names them. Selections that include a parent-less element or a folder-less virtual element now process every other entry, and the save always runs at the end of `run`. Set calls on parents and folders happen once per parent or folder instead of once per entry. Nothing changes for target deletion, the confirmation dialogs, the labels chosen in `updateSelection`, or the exception thrown for a null shell. The existing test that removes the target named second goes through the target branch only, so it behaves as before.

Edge cases remain. A group can end up with no effective change: for example, every selected element has already vanished from its parent's raw list. In that case the unchanged copy is written back once. That matches today's behaviour for a single unmatched entry, where the unchanged copy was also written back. If every selected entry lacks a parent, the map is empty, no list is touched and the save still runs. This is the same as what happens today when nothing is confirmed.

Tests should pin down the following. First, two children of the same parent are both removed, and the parent sees a single `setRawChildren` call. Second, a selection with a parent-less element in the middle still removes the elements on both sides and still saves. Third, two non-exclude virtual items in one folder produce two exclude entries with the expected relative names and one `setExcludedRawChildren` call. Fourth, selecting two existing exclude entries in one folder removes both and leaves the rest of the excluded list in order.

@@ -24,7 +24,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -105,8 +107,8 @@
       
   /**
    * The three lists are handled in a fixed order, each behind its own dialog, and declining one
-   * dialog skips only that list. A null parent or containing folder returns from run at once,
-   * which leaves later entries untouched and skips the final save.
+   * dialog skips only that list. Entries without a parent or containing folder are skipped, the
+   * other entries are still handled, and the final save always runs.
    */
   public void run() {
     // Delete target-centric targets
@@ -129,21 +131,23 @@
     if ((fTargetCentricItemsToDelete != null)
         && !fTargetCentricItemsToDelete.isEmpty()) {
       if (confirmDeleteTargetCentricItems()) {
-        Iterator<IWRBuildTargetElement> itTgt = fTargetCentricItemsToDelete.iterator();
-        while (itTgt.hasNext()) {
-          IWRBuildTargetElement itemToDelete = itTgt.next();
-          // Removing an element from a target means rewriting its parent's raw child list without
-          // it. An element with no parent ends the run here.
-          IWRBuildTargetElement parent = itemToDelete.getParent();
-          if (parent == null) {
-            return;
-          }
+        // Removing an element from a target means rewriting its parent's raw child list without
+        // it. The elements are grouped by parent first, so each parent's list is copied and
+        // written back once, however many of its children are selected.
+        Map<IWRBuildTargetElement, List<IWRBuildTargetElement>> itemsByParent = groupItemsByParent(fTargetCentricItemsToDelete);
+        Iterator<Map.Entry<IWRBuildTargetElement, List<IWRBuildTargetElement>>> itParent = itemsByParent.entrySet().iterator();
+        while (itParent.hasNext()) {
+          Map.Entry<IWRBuildTargetElement, List<IWRBuildTargetElement>> entry = itParent.next();
+          IWRBuildTargetElement parent = entry.getKey();
           @SuppressWarnings("unchecked")
           ArrayList<IWRBuildTargetElement> childs = new ArrayList<IWRBuildTargetElement>();
           childs.addAll(parent.getRawChildren());
-          // ArrayList.remove drops only the first element equal to itemToDelete. If none is equal,
-          // the unchanged copy is written back.
-          childs.remove(itemToDelete);
+          Iterator<IWRBuildTargetElement> itItem = entry.getValue().iterator();
+          while (itItem.hasNext()) {
+            // ArrayList.remove drops only the first element equal to the item. If none is equal,
+            // the copy stays as it is for that item.
+            childs.remove(itItem.next());
+          }
           parent.setRawChildren(childs);
         }
       }
@@ -153,61 +157,37 @@
     if ((fTargetCentricVirtualItemsToDelete != null)
         && !fTargetCentricVirtualItemsToDelete.isEmpty()) {
       if (confirmDeleteTargetCentricVirtualItems()) {
-        Iterator<IWRVirtualBuildTargetElement> itTgt = fTargetCentricVirtualItemsToDelete.iterator();
-        while (itTgt.hasNext()) {
-          IWRVirtualBuildTargetElement itemToDelete = itTgt.next();
-          // Virtual elements are never removed from a child list. Instead, exclude entries are
-          // added to or taken out of the containing folder's excluded-children list.
-          IWRBuildTargetFolder containingFolder = itemToDelete.getContainingFolder();
-          if (containingFolder == null) {
-            return;
-          }
+        // Virtual elements are never removed from a child list. Instead, exclude entries are
+        // added to or taken out of the containing folder's excluded-children list. The elements
+        // are grouped by containing folder, so each folder's list is written back once.
+        Map<IWRBuildTargetFolder, List<IWRVirtualBuildTargetElement>> itemsByFolder = groupVirtualItemsByFolder(fTargetCentricVirtualItemsToDelete);
+        Iterator<Map.Entry<IWRBuildTargetFolder, List<IWRVirtualBuildTargetElement>>> itFolder = itemsByFolder.entrySet().iterator();
+        while (itFolder.hasNext()) {
+          Map.Entry<IWRBuildTargetFolder, List<IWRVirtualBuildTargetElement>> entry = itFolder.next();
+          IWRBuildTargetFolder containingFolder = entry.getKey();
           @SuppressWarnings("unchecked")
           ArrayList<IWRBuildTargetElement> childs = new ArrayList<IWRBuildTargetElement>();
           // A null excluded list is treated as empty, so the copy starts empty.
           if (containingFolder.getExcludedRawChildren() != null) {
             childs.addAll(containingFolder.getExcludedRawChildren());
           }
-          // Choosing an existing exclude entry deletes that entry, which puts the item back in the
-          // target. Choosing a normal virtual item adds a new exclude entry instead.
-          if (itemToDelete.isExclude()) {
-            childs.remove(itemToDelete);
-          } else {
-            IWRVirtualBuildTargetElement newExclude = null;
-            // compute relative directory name
-            String relativeName = itemToDelete.getElementName();
-            IResource parentElem = containingFolder.getResource();
-            IResource elem = itemToDelete.getResource();
-            if ((parentElem != null) && (elem != null)) {
-              IPath parentPath = parentElem.getFullPath();
-              IPath elemPath = elem.getFullPath();
-              // For a folder at /proj/src and an item at /proj/src/sub/a.c, two leading segments
-              // match, so the relative name becomes sub/a.c. Only the shared prefix is stripped.
-              int iMatchingSegments = elemPath.matchingFirstSegments(parentPath);
-              relativeName = elemPath.removeFirstSegments(iMatchingSegments)
-                                     .toString();
+          Iterator<IWRVirtualBuildTargetElement> itItem = entry.getValue().iterator();
+          while (itItem.hasNext()) {
+            IWRVirtualBuildTargetElement itemToDelete = itItem.next();
+            // Choosing an existing exclude entry deletes that entry, which puts the item back in
+            // the target. Choosing a normal virtual item adds a new exclude entry instead.
+            if (itemToDelete.isExclude()) {
+              childs.remove(itemToDelete);
+            } else {
+              childs.add(createExclude(containingFolder, itemToDelete));
             }
-            // create virtual exclude item to exclude from project-centric view
-            if (itemToDelete instanceof IWRVirtualBuildTargetFile) {
-              newExclude = WRProjectPropertyManager.createVirtualBuildTargetFile(containingFolder,
-                                                                                 containingFolder,
-                                                                                 relativeName,
-                                                                                 true);
-            } else {
-              newExclude = WRProjectPropertyManager.createVirtualBuildTargetFolder(containingFolder,
-                                                                                   containingFolder,
-                                                                                   relativeName,
-                                                                                   true);
-            }
-            childs.add(newExclude);
           }
-          // The excluded list is written back once per item, inside the loop.
           containingFolder.setExcludedRawChildren(childs);
         }
       }
     }
-    // The save runs after all three groups whether or not any change was confirmed, unless an
-    // early return above was taken.
+    // The save runs after all three groups whether or not any change was confirmed. Entries
+    // without a parent or containing folder are skipped and do not prevent it.
     UIProjectBuildPlugin.saveAllResources(fShell);
   } // WRRemoveBuildTargetEntityAction.run
   
@@ -382,6 +362,30 @@
     return MessageDialog.openQuestion(fShell, title, msg);
   }
   
+  /**
+   * Groups the pending target elements by parent, keeping the order in which each parent is first
+   * met and the selection order within each parent. Elements without a parent cannot be removed
+   * from any child list and are skipped, so the remaining elements are still handled.
+   */
+  private Map<IWRBuildTargetElement, List<IWRBuildTargetElement>> groupItemsByParent(List<IWRBuildTargetElement> items) {
+    Map<IWRBuildTargetElement, List<IWRBuildTargetElement>> itemsByParent = new LinkedHashMap<IWRBuildTargetElement, List<IWRBuildTargetElement>>();
+    Iterator<IWRBuildTargetElement> itItem = items.iterator();
+    while (itItem.hasNext()) {
+      IWRBuildTargetElement item = itItem.next();
+      IWRBuildTargetElement parent = item.getParent();
+      if (parent == null) {
+        continue;
+      }
+      List<IWRBuildTargetElement> siblings = itemsByParent.get(parent);
+      if (siblings == null) {
+        siblings = new ArrayList<IWRBuildTargetElement>();
+        itemsByParent.put(parent, siblings);
+      }
+      siblings.add(item);
+    }
+    return itemsByParent;
+  }
+  
   private boolean confirmDeleteTargetCentricVirtualItems() {
     String title;
     String msg;
@@ -414,4 +418,60 @@
     return MessageDialog.openQuestion(fShell, title, msg);
   }
   
+  /**
+   * Groups the pending virtual elements by containing folder, keeping the order in which each
+   * folder is first met and the selection order within each folder. Elements without a
+   * containing folder have no excluded list to edit and are skipped.
+   */
+  private Map<IWRBuildTargetFolder, List<IWRVirtualBuildTargetElement>> groupVirtualItemsByFolder(List<IWRVirtualBuildTargetElement> items) {
+    Map<IWRBuildTargetFolder, List<IWRVirtualBuildTargetElement>> itemsByFolder = new LinkedHashMap<IWRBuildTargetFolder, List<IWRVirtualBuildTargetElement>>();
+    Iterator<IWRVirtualBuildTargetElement> itItem = items.iterator();
+    while (itItem.hasNext()) {
+      IWRVirtualBuildTargetElement item = itItem.next();
+      IWRBuildTargetFolder containingFolder = item.getContainingFolder();
+      if (containingFolder == null) {
+        continue;
+      }
+      List<IWRVirtualBuildTargetElement> folderItems = itemsByFolder.get(containingFolder);
+      if (folderItems == null) {
+        folderItems = new ArrayList<IWRVirtualBuildTargetElement>();
+        itemsByFolder.put(containingFolder, folderItems);
+      }
+      folderItems.add(item);
+    }
+    return itemsByFolder;
+  }
+  
+  /**
+   * Creates the exclude entry that hides a normal virtual item from the containing folder. The
+   * entry is named relative to the folder when both resources are known.
+   */
+  private IWRVirtualBuildTargetElement createExclude(IWRBuildTargetFolder containingFolder,
+                                                     IWRVirtualBuildTargetElement itemToDelete) {
+    // compute relative directory name
+    String relativeName = itemToDelete.getElementName();
+    IResource parentElem = containingFolder.getResource();
+    IResource elem = itemToDelete.getResource();
+    if ((parentElem != null) && (elem != null)) {
+      IPath parentPath = parentElem.getFullPath();
+      IPath elemPath = elem.getFullPath();
+      // For a folder at /proj/src and an item at /proj/src/sub/a.c, two leading segments
+      // match, so the relative name becomes sub/a.c. Only the shared prefix is stripped.
+      int iMatchingSegments = elemPath.matchingFirstSegments(parentPath);
+      relativeName = elemPath.removeFirstSegments(iMatchingSegments)
+                             .toString();
+    }
+    // create virtual exclude item to exclude from project-centric view
+    if (itemToDelete instanceof IWRVirtualBuildTargetFile) {
+      return WRProjectPropertyManager.createVirtualBuildTargetFile(containingFolder,
+                                                                   containingFolder,
+                                                                   relativeName,
+                                                                   true);
+    }
+    return WRProjectPropertyManager.createVirtualBuildTargetFolder(containingFolder,
+                                                                   containingFolder,
+                                                                   relativeName,
+                                                                   true);
+  }
+  
 }
